The shared media test steps can only make one kind of video: twelve seconds long, 320x240, with a frame every two seconds. Tests that need a longer or shorter recording, a different picture size, or a file that the device's decoder cannot read at all have no way to get one. They would have to copy the file-writing and decoder set-up into each test. The steps should make videos of any length and size the test asks for, and also a video file that exists on disk but yields nothing when decoded. Every existing test must keep getting exactly the twelve-second video it gets today.

Today makeVideo(File) does two jobs in one body. It writes 64 KB of patterned bytes to the file, sixteen 4096-byte blocks, creating the parent directories first. Then it tells ShadowMediaMetadataRetriever what the decoder should report for that path: a duration of "12000", width "320", height "240", and a frame bitmap at 0, 2, 4, 6, 8 and 10 seconds, each erased to Color.rgb(20 * s, 100, 200 - 10 * s). All of these numbers are literals, so the helper can only describe one recording.

This is a real gap for the video tests. The draft scan and release tests build their recordings through this helper. A test that wants to check how a long recording is trimmed, how a portrait video is shown in the grid, or what happens when a file in the folder cannot be decoded has nothing to call. That test would end up repeating the byte writing and the shadow set-up by hand, and the copies would drift from the shared one.

I want two new capabilities. The first is a makeVideo overload that takes the length in seconds plus the width and height. The second is a way to make a video file that has bytes on disk but no metadata or frames registered for its path. With the Robolectric shadow, a path with nothing registered gives null from extractMetadata and null from getFrameAtTime. That is how the app would see a file its decoder cannot make sense of, and it needs no shadow call this file does not already make. I deliberately avoid registering an exception for the data source. That API's shape depends on the Robolectric version, and nothing in these lines already uses it.

To keep one writer of bytes, I move the block-writing loop into a private writeBytes(File). Both the full video and the broken one use it, so both stay 64 KB on disk. The on-disk size does not grow with the length. I keep it fixed on purpose: nothing reads the bytes as video, and the existing comment promises 64 KB. The new comments say this size holds for every video made here.

makeVideo(File) becomes a one-line call to makeVideo(file, 12, 320, 240). Its javadoc stays as it is, because it still describes exactly what that call produces. The overload reports the duration as String.valueOf(seconds * 1000L) and the size as String.valueOf(width) and String.valueOf(height). For 12 that gives "12000", identical to the old literal. Using a long avoids any overflow for long lengths.

The frame loop changes from s <= 10 to s < seconds, still stepping by 2. For twelve seconds both forms give frames at 0, 2, 4, 6, 8 and 10. For a seven-second video the new loop gives frames at 0, 2, 4 and 6, and none at or past the end, which matches a decoder that has no frame at the very end of a stream. Each bitmap now takes the requested width and height instead of 320x240.

The colour formula needs care. With the old expression, 20 * s passes 255 at s = 14, and 200 - 10 * s goes negative at s = 22. Color.rgb shifts its arguments into an int without masking, so out-of-range values would bleed into other channels and into the alpha. I therefore move the colour into a small frameColor(int s). It takes c = s % 12 for red and blue, and steps green by 10 for each whole twelve seconds, wrapped modulo 256.

Two examples show the colours. For s = 4 the old formula gives rgb(80, 100, 160). The new one gives c = 4 and s / 12 = 0, so again rgb(80, 100, 160). Every frame of the default video therefore keeps the colour it has today, and any test that compares frame colours keeps passing. For s = 14 in a longer video, the new one gives rgb(40, 110, 180): valid channels, and different from the frame at 2 s, rgb(40, 100, 180). So frames stay distinct for long videos.

For the broken file, makeBrokenVideo(File) only writes the bytes and returns the file. That keeps the same calling style as makeVideo, so callers can write File bad = MediaSteps.makeBrokenVideo(new File(dir, "bad.mp4")) the way they already write makeVideo. The class comment changes to say that the video files made here include ones the decoder cannot read.

Edge cases I leave to the platform. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException, which is a clear enough failure in a test helper. A length of zero seconds gives a duration of "0" and no frames. That is a legitimate way to describe an empty recording, so I do not reject it.

Nothing else in the file changes. ForResult, openForResult and clickItem do not touch videos. Every existing caller uses the one-argument makeVideo with a file under a test directory or getExternalFilesDir, and gets the same bytes, metadata and frames as before.

A test of the new steps should pin down a few things. A 12-second default still reports "12000", 320 and 240, and has a non-null frame at 10 s and none at 12 s. A 7-second 240x320 video reports "7000", and its frame at 6 s is 240 wide. A broken file exists with length 65536, while MediaMetadataRetriever gives a null duration for it. Tests in the draft scan area can then check that an undecodable file in the folder is skipped or shown as broken, rather than crashing the scan.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Steps the media tests share: video files made here, screens opened for a result, grid items. */
+/**
+ * Steps the media tests share: video files made here (of any length and size, or ones the
+ * decoder cannot read), screens opened for a result, grid items.
+ */
 public class MediaSteps {
 
 	/**
@@ -31,6 +34,39 @@
 	 * (MediaMetadataRetriever) reads from it: its length, 320x240, and a frame every 2 s.
 	 */
 	public static File makeVideo(File file) throws IOException {
+		return makeVideo(file, 12, 320, 240);
+	}
+
+	/**
+	 * A video file of this many seconds and this size made on this machine: 64 KB on disk, and
+	 * what the device's decoder reads from it: its length, its size, and a frame every 2 s from
+	 * the start up to (not including) its end, each frame of its own colour.
+	 */
+	public static File makeVideo(File file, int seconds, int width, int height) throws IOException {
+		writeBytes(file);
+		String path = file.getAbsolutePath();
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000L));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		for (int s = 0; s < seconds; s += 2) {
+			Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frame.eraseColor(frameColor(s));
+			ShadowMediaMetadataRetriever.addFrame(path, s * 1000000L, frame);
+		}
+		return file;
+	}
+
+	/**
+	 * A video file the device's decoder cannot read: 64 KB on disk like the others, but no
+	 * length, no size and no frames come out of it.
+	 */
+	public static File makeBrokenVideo(File file) throws IOException {
+		writeBytes(file);
+		return file;
+	}
+
+	/** the 64 KB every video made here has on disk */
+	private static void writeBytes(File file) throws IOException {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -44,16 +80,15 @@
 		} finally {
 			out.close();
 		}
-		String path = file.getAbsolutePath();
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		for (int s = 0; s <= 10; s += 2) {
-			Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-			frame.eraseColor(Color.rgb(20 * s, 100, 200 - 10 * s));
-			ShadowMediaMetadataRetriever.addFrame(path, s * 1000000L, frame);
-		}
-		return file;
+	}
+
+	/**
+	 * the colour of the frame at s seconds: the first 12 s as they always were, later ones
+	 * repeat red and blue but step green, so every channel stays within 0..255
+	 */
+	private static int frameColor(int s) {
+		int c = s % 12;
+		return Color.rgb(20 * c, (100 + 10 * (s / 12)) % 256, 200 - 10 * c);
 	}
 
 	/** A screen that another one opened for a result, opened as the system does. */
